Changing a community's appearance is not all-or-nothing today. The look and feel is written first and the shell second, so a bad or failing shell value leaves the desktop with a new look and feel and the old shell, while the user only sees the error page. Ids are also sent to the desktop without checking that they name a look and feel or shell that exists for this web app. Posted values should be checked before anything is written, and a shell failure after a look and feel change should leave the desktop as it was.

updateAppearance reads the two posted ids from the outer servlet request and then calls updateLookAndFeel and updateShell in that order, inside one try block. Each of those private methods does its own Integer.parseInt on the raw string, builds the definition id and calls the desktop control to write it. The comment above the calls already says the problem plainly: a look and feel change that succeeded is not undone when the shell update fails afterwards.

The first way this shows is with malformed input. Take appearanceLafId=5 and appearanceShellId=abc. Today updateLookAndFeel parses 5 and writes it to the desktop. updateShell then throws NumberFormatException, the generic Exception branch logs it through generalException, error becomes true and the error page is shown. The desktop now has look and feel 5 and the old shell, although the request as a whole was rejected.

The second way is an id that parses but names nothing usable, or a shell update that fails for entitlement or lookup reasons. The control throws NotEntitledException, ObjectNotFoundException or ToolsException from the shell write, the typed branch logs it with the action, resource and title tokens, and again the look and feel write has already happened.

I want to split the fix into two parts that together make the update all-or-nothing. The first is to move all input checking ahead of any write: parse both ids before either control call, and check each one against the definitions the file already knows how to list, through getLookAndFeels and getShells. The second is to cover the one failure that cannot be caught in advance, a shell write that fails at the control after the look and feel write succeeded, by putting the previous look and feel back.

For the checking I add parseLookAndFeelId and parseShellId. Each returns null for an absent parameter, so an absent value still leaves that setting unchanged. A non-numeric value still throws NumberFormatException, and an id that is not a key in the listed map throws IllegalArgumentException. Both are unchecked and land in the existing generic Exception branch, which logs through generalException and sets the error flag. So the error reporting the user sees does not change, only the point at which it happens: before anything is written. With that, updateLookAndFeel and updateShell no longer parse anything themselves. They take the already built LookAndFeelDefinitionId and ShellDefinitionId, and a null id still skips the write. They are private, so their new signatures reach no other code. Their comments about NumberFormatException coming out of them would become false, so I rewrite those comments too.

The listing maps need care. getLookAndFeels and getShells return null when the control returns no result or fails before the map exists, and they may return a partial map when paging fails halfway. I only reject an id when the map is non-null and lacks the key. When no list can be read at all, the id goes to the control as it does today, so an outage of the listing call does not block every appearance change. A partial map could still reject a valid id. I accept that, because a listing that broke mid-way is a failure the user should retry anyway, and the result is the error page with nothing written, which is the safe side. The map keys come from casting getId() to Integer, so containsKey with an autoboxed int matches them.

For the rollback I read the current look and feel id before writing, through a small getCurrentLookAndFeelId that goes through getDesktop and returns null when there is no desktop. I only do this read when a look and feel id was actually posted, so a shell-only update does not resolve the desktop an extra time. The shell write then runs inside a try with a finally that checks a flag set after updateShell returns. If the flag is still false, a look and feel was posted and a previous id is known, I call restoreLookAndFeel, which writes the previous id back through updateLookAndFeel. After the finally the original exception goes on to the same typed catch branches as today, so the logged message and the error page are the ones a shell failure already produces.

I chose a finally with a flag over catching Exception and rethrowing. The precise rethrow rules that would keep the method's checked exception list intact depend on the language level the page flows are built with. The finally form compiles on any level and covers runtime exceptions out of updateShell as well.

restoreLookAndFeel must not throw. If it did, an exception raised inside the finally would replace the shell failure, and the log would name the wrong cause. So it catches any Exception from the restoring write and logs it through PortalWelbeTiaLogger.generalException, the same call the generic branch already uses. The original shell failure is then logged by its typed branch as before.

I considered doing the rollback without the up-front checks, that is, just undoing the look and feel on any shell failure. That would also fix the "5 and abc" case, but it writes to the desktop twice for input that could have been rejected without touching it. It also depends on the restoring write succeeding. I also considered writing the shell first. That only moves the same partial state to the other setting.

There are a few edge cases. Reading the previous look and feel goes through getDesktop, which can throw ToolsException. That now happens before any write, so the existing ToolsException branch sends the user to the error page with the desktop untouched. Today the look and feel write would have gone ahead without that read. The previous id comes from the community's desktop definition, while writes go to the portal and desktop paths in the visitor state bean. The class comment already describes this split, and the restore relies on those two naming the same desktop, which is probably always the case for the managed community but is worth confirming. If getDesktop returns null, there is no previous id and no restore. That is no worse than today. The validation also adds one call each to getLookAndFeels and getShells per update that posts both ids. addActionOutputData calls them again for the outputs, which I leave alone.

With the new lines, appearanceLafId=5 and appearanceShellId=abc stop in parseShellId with NumberFormatException before updateLookAndFeel runs. The error page is shown and the desktop keeps its old look and feel and shell. With appearanceLafId=5 and appearanceShellId=3, where both are listed and the control refuses the shell with NotEntitledException, the current look and feel (say 2) is read first. Then 5 is written, the shell write throws, the finally writes 2 back, and the not-entitled message is logged as before. With only appearanceShellId=3 posted and accepted, lafId is null, no previous id is read, and the shell is written just as today.

A test should pin down four things. First, a malformed or unlisted shell id with a valid look and feel id causes no look and feel write. Second, an unlisted look and feel id causes no shell write. Third, a shell failure at the control after a look and feel write is followed by a write of the earlier look and feel id, and the typed error logging still happens. Fourth, a failing restore does not hide the original exception. The absent-parameter cases should still skip their writes, and a null listing map should let the id through to the control.

The class comment and the comment on the posted parameter names describe the old contract, so I update both. The class comment gets the check-then-apply order and the restore. The parameter comment says that each id must also name a definition listed for the web app.

@@ -2,10 +2,12 @@
  * Shows and changes the shell and look and feel of the current community's desktop. begin and
  * updateAppearance both forward to the appearance page with four outputs: the current look and
  * feel and shell, wrapped so the page can read their ids as strings, and id-to-title maps of all
- * shells and look and feels the controls return for the web app. updateAppearance first applies
- * the posted look and feel and shell ids through the inherited desktop control, then rebuilds the
- * outputs. Lookups start from the community's desktop definition, while updates target the portal
- * and desktop paths held in the visitor state bean.
+ * shells and look and feels the controls return for the web app. updateAppearance first checks
+ * that both posted ids parse and name definitions listed for the web app, then applies them
+ * through the inherited desktop control and rebuilds the outputs. A look and feel change is put
+ * back when the shell update that follows it fails, so the desktop gets both settings or neither.
+ * Lookups start from the community's desktop definition, while updates target the portal and
+ * desktop paths held in the visitor state bean.
  */
 package welbeTia.communities.manage.properties.appearance;
 
@@ -60,8 +62,9 @@
 	private static final long serialVersionUID = 1L;	
 	public static final String PARAM_EDIT_MODE = "appearanceEditMode";
 	/**
-	 * Names of the posted shell and look and feel ids; each value must parse as an int, and an
-	 * absent parameter leaves that setting unchanged.
+	 * Names of the posted shell and look and feel ids; each value must parse as an int and name a
+	 * definition listed for the current web app, and an absent parameter leaves that setting
+	 * unchanged.
 	 */
 	public static final String PARAM_SHELL_ID = "appearanceShellId";
 	public static final String PARAM_LAF_ID = "appearanceLafId";
@@ -427,12 +430,28 @@
 		
         try {
             
+        	// Both ids are parsed and checked before anything is written, so a malformed or unknown
+        	// value for either one leaves the desktop as it was.
+        	LookAndFeelDefinitionId lafId = this.parseLookAndFeelId(lafIdParam);
+        	ShellDefinitionId shellId = this.parseShellId(shellIdParam);
+        	
         	// The look and feel is applied before the shell. If that update throws, the shell
-        	// update is never attempted. A look and feel change that succeeded is not undone when
-        	// the shell update fails afterwards.
-        	this.updateLookAndFeel(lafIdParam, request);
-            	            	
-            this.updateShell(shellIdParam, request);
+        	// update is never attempted. When the shell update fails after a look and feel change,
+        	// the look and feel read from the desktop beforehand is put back and the shell failure
+        	// is reported as before.
+        	LookAndFeelDefinitionId previousLafId = (lafId != null) ? this.getCurrentLookAndFeelId() : null;
+        	
+        	this.updateLookAndFeel(lafId, request);
+        	
+        	boolean shellUpdated = false;
+        	try {
+        		this.updateShell(shellId, request);
+        		shellUpdated = true;
+        	} finally {
+        		if (!shellUpdated && lafId != null && previousLafId != null) {
+        			this.restoreLookAndFeel(previousLafId, request);
+        		}
+        	}
         	        	            	            	                   
         } catch (NotEntitledException e) {
             // Each typed failure is logged with the localized action, resource and community title
@@ -540,23 +559,76 @@
 	}
 
 	/**
+	 * Parses a posted look and feel id, or returns null when it is absent. A non-numeric value
+	 * throws NumberFormatException and an id missing from the listed look and feels throws
+	 * IllegalArgumentException; when no list can be read the id is passed on unchecked.
+	 */
+	private LookAndFeelDefinitionId parseLookAndFeelId(String lafIdParam)
+	{
+		if (lafIdParam == null) {
+			return null;
+		}
+		int id = Integer.parseInt( lafIdParam );
+		Map<Integer, String> known = getLookAndFeels();
+		if (known != null && !known.containsKey(id)) {
+			throw new IllegalArgumentException("Unknown look and feel id: " + id);
+		}
+		return new LookAndFeelDefinitionId(id);
+	}
+
+	/**
+	 * Same checks as parseLookAndFeelId, against the listed shells.
+	 */
+	private ShellDefinitionId parseShellId(String shellIdParam)
+	{
+		if (shellIdParam == null) {
+			return null;
+		}
+		int id = Integer.parseInt( shellIdParam );
+		Map<Integer, String> known = getShells();
+		if (known != null && !known.containsKey(id)) {
+			throw new IllegalArgumentException("Unknown shell id: " + id);
+		}
+		return new ShellDefinitionId(id);
+	}
+
+	/**
+	 * Returns the look and feel id of the community's desktop, or null when no desktop is found.
+	 */
+	private LookAndFeelDefinitionId getCurrentLookAndFeelId() throws ToolsException
+	{
+		DesktopDefinition def = getDesktop();
+		return (def != null) ? def.getLookAndFeelDefinitionId() : null;
+	}
+
+	/**
+	 * Writes an earlier look and feel back after a failed shell update. A failure here is only
+	 * logged, so it never hides the shell failure that caused the restore.
+	 */
+	private void restoreLookAndFeel(LookAndFeelDefinitionId previousLafId, HttpServletRequest request)
+	{
+		try {
+			this.updateLookAndFeel(previousLafId, request);
+		} catch (Exception e) {
+			PortalWelbeTiaLogger.generalException(e);
+		}
+	}
+
+	/**
 	 * Updates the current Shell 
 	 * 
-	 * @param shellIdParam
+	 * @param shellId the shell to set, or null to leave the shell unchanged
 	 * @param request The current Request
 	 * @throws NotEntitledException
 	 * @throws ObjectNotFoundException
 	 * @throws ToolsException
 	 */
-	private void updateShell(String shellIdParam, HttpServletRequest request)
+	private void updateShell(ShellDefinitionId shellId, HttpServletRequest request)
 		throws NotEntitledException, ObjectNotFoundException, ToolsException
 	{
 		
-		 // A null id leaves the shell unchanged, while a non-numeric id throws
-		 // NumberFormatException out of this method.
-		 if ( shellIdParam != null) {
-            int id = Integer.parseInt( shellIdParam );               
-            ShellDefinitionId shellId = new ShellDefinitionId(id);
+		 // A null id leaves the shell unchanged; parsing and checking happen in parseShellId.
+		 if ( shellId != null) {
             // Uses the manage-community visitor mode rather than the read mode used for lookups,
             // and takes the portal and desktop paths from the visitor state bean of the scoped
             // request.
@@ -576,20 +648,17 @@
 	/**
 	 * Update the current LookAndFeel
 	 * 
-	 * @param lafIdParam
+	 * @param lafId the look and feel to set, or null to leave the look and feel unchanged
 	 * @param request The current Request
 	 * @throws NotEntitledException
 	 * @throws ObjectNotFoundException
 	 * @throws ToolsException
 	 */
-	private void updateLookAndFeel(String lafIdParam, HttpServletRequest request)
+	private void updateLookAndFeel(LookAndFeelDefinitionId lafId, HttpServletRequest request)
 		throws NotEntitledException, ObjectNotFoundException, ToolsException
 	{
-		// A null id skips the update, while a non-numeric id throws NumberFormatException before
-		// any control call is made.
-		if (lafIdParam != null) {
-            int id = Integer.parseInt( lafIdParam );               
-            LookAndFeelDefinitionId lafId = new LookAndFeelDefinitionId(id);
+		// A null id skips the update; parsing and checking happen in parseLookAndFeelId.
+		if (lafId != null) {
             // Same manage-community context and visitor state bean paths as updateShell, so both
             // updates write to the same desktop.
             ResourceContext ctx = ResourceContext.createResourceContext( request, Utilities.isVisitorModeForManageCommunity(request) );
